Verifying an MBean proxy compares every interface method against every attribute and operation of the MBean, and rebuilds getter and setter names as new strings on each comparison. For wide interfaces against MBeans with many attributes and operations, this costs methods times members at every proxy creation. Make the check scale with the sum instead, and keep exactly the same accepted methods, exceptions and messages.

Today `newProxyInstance` calls `isOffered` once per method of `interfaceClass`. Each call walks all `MBeanAttributeInfo` entries and then all `MBeanOperationInfo` entries. For every readable attribute whose type matches the return type of a parameterless method, it concatenates "is" or "get" with the attribute name just to compare it. The work is therefore the number of interface methods times the number of attributes plus operations, with string garbage on the steps whose types already match. The `MBeanInfo` does not change during the loop, so this repeated scanning is pure overhead. It sits on the path every caller takes to get a proxy, including the single-instance synchronisation code.

I want to turn the MBean description into a set of string keys once, and then test each method with hash lookups. A key is a name followed by the parameter type names in parentheses, separated by commas. Attribute accessors also get their type appended: a readable attribute gives "getX()" or "isX()" plus its type, and a writable one gives "setX(type)void". Operations get no suffix, because the present operation match never looks at the return type. For a method I build the same name-and-parameters string. It counts as offered if the set holds either that string alone, which is an operation match, or that string with the return type name appended, which is an accessor match.

This mirrors the three branches exactly. A getter needs zero parameters, a readable attribute, a matching return type and the is/get name. A setter needs one parameter of the attribute's type, a void return and a writable attribute. An operation needs the same name and parameter types in order. Operation keys always end in ")", while accessor keys end in a type name, and class names never end in ")" or contain ",". So the two kinds of key cannot be confused, and a key can never match a different parameter list.

An example: an interface method `boolean isActive()` against a readable boolean attribute "Active" with `isIs()` true. The present code rebuilds "isActive" for each readable boolean attribute and compares the type "boolean". The new code looks up "isActive()" (absent) and then "isActive()boolean" (present), so it is accepted either way. A method `void setActive(int)` gives "setActive(int)void". That key is not in the set, which holds "setActive(boolean)void", so it is rejected today and rejected afterwards. An interface of ten methods against an MBean with thirty members goes from up to three hundred comparisons to at most sixty insertions and at most twenty lookups.

The loop order over `getMethods()`, the `NoSuchMethodException` text and the `InstanceNotFoundException` from `getMBeanInfo` stay as they are. `isOffered` disappears, since it is private. I need imports for `Arrays`, `HashSet` and `Set`. A test should pin down these cases: a getter with a wrong return type is rejected, an operation whose interface return type differs is still accepted, and a setter that returns non-void is rejected.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.JMException;
 import javax.management.JMX;
@@ -37,40 +40,44 @@
     public static <T> T newProxyInstance(MBeanServerConnection connection, ObjectName objectName, Class<T> interfaceClass)
             throws JMException, IOException, NoSuchMethodException {
         MBeanInfo mbeanInfo = connection.getMBeanInfo(objectName);
+        Set<String> offeredSignatures = offeredSignatures(mbeanInfo);
         for (Method method : interfaceClass.getMethods()) {
-            if (!isOffered(mbeanInfo, method)) {
+            String signature = signature(method.getName(),
+                    Arrays.stream(method.getParameterTypes()).map(Class::getName).toArray(String[]::new));
+            if (!offeredSignatures.contains(signature)
+                    && !offeredSignatures.contains(signature + method.getReturnType().getName())) {
                 throw new NoSuchMethodException(objectName + " does not offer " + method);
             }
         }
         return JMX.newMBeanProxy(connection, objectName, interfaceClass);
     }
 
-    private static boolean isOffered(MBeanInfo mbeanInfo, Method method) {
-        String name = method.getName();
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        Class<?> returnType = method.getReturnType();
+    /**
+     * Collects one key per method the MBean offers. Attribute accessors are keyed with their return
+     * type appended, operations without it, since their return type is not checked.
+     */
+    private static Set<String> offeredSignatures(MBeanInfo mbeanInfo) {
+        Set<String> signatures = new HashSet<>();
         for (MBeanAttributeInfo attribute : mbeanInfo.getAttributes()) {
-            if (parameterTypes.length == 0 && attribute.isReadable() && attribute.getType().equals(returnType.getName())
-                    && name.equals((attribute.isIs() ? "is" : "get") + attribute.getName())) {
-                return true;
+            if (attribute.isReadable()) {
+                signatures.add(signature((attribute.isIs() ? "is" : "get") + attribute.getName()) + attribute.getType());
             }
-            if (parameterTypes.length == 1 && returnType == void.class && attribute.isWritable()
-                    && attribute.getType().equals(parameterTypes[0].getName()) && name.equals("set" + attribute.getName())) {
-                return true;
+            if (attribute.isWritable()) {
+                signatures.add(signature("set" + attribute.getName(), attribute.getType()) + void.class.getName());
             }
         }
         for (MBeanOperationInfo operation : mbeanInfo.getOperations()) {
-            MBeanParameterInfo[] signature = operation.getSignature();
-            if (operation.getName().equals(name) && signature.length == parameterTypes.length) {
-                boolean sameTypes = true;
-                for (int i = 0; i < signature.length; i++) {
-                    sameTypes &= signature[i].getType().equals(parameterTypes[i].getName());
-                }
-                if (sameTypes) {
-                    return true;
-                }
+            MBeanParameterInfo[] parameters = operation.getSignature();
+            String[] types = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                types[i] = parameters[i].getType();
             }
+            signatures.add(signature(operation.getName(), types));
         }
-        return false;
+        return signatures;
+    }
+
+    private static String signature(String name, String... parameterTypes) {
+        return name + "(" + String.join(",", parameterTypes) + ")";
     }
 }
